The expansion-file download screen can hang forever. If the downloader service connects but then sits in connecting or fetching, or stops sending progress partway through, nothing ever treats that as a failure. The user watches an endless spinner, and because Back is swallowed on this screen, the only way out is to kill the app. A stall should count as a failed download. If the download stays active but silent for the configured number of seconds, it should be aborted, counted toward the persisted failure count, and the usual restart/reinstall dialog shown.

Right now the activity only gives up on a download when the service reports something. The cellular-permission pauses go to wifiDisable. A completed download whose mount fails ends in stopAllDownload. Nothing reacts to the service going quiet. For the running states, the second switch in onDownloadStateChanged only sets the bar mode and mStatePaused, and for DOWNLOADING also reveals the download area. onDownloadProgress only updates text and the bar. So a service that stops talking while in STATE_CONNECTING or STATE_DOWNLOADING leaves the screen exactly as it is. dispatchKeyEvent consumes the Back press, so the user cannot leave either.

The class already has the pieces for a timer and never uses them. There is `static int timeoutSec = 15`, which nothing reads. There are also the `handler` and `runnable` fields. onDestroy already tears these down with removeCallbacks and nulls them, yet no code ever assigns them. I want to give them their obvious job: a stall watchdog that is re-armed whenever the download proves it is alive and fires after timeoutSec seconds of silence.

When the watchdog fires it should do what a real failure does. It should abort the service and disconnect the stub, count the failure in SharedPreferences, and show the restart or reinstall dialog. stopAllDownload already does all of that, but it only acts when lastState is COMPLETED or one of the four failure states. At the moment a stall is detected, lastState holds something like STATE_CONNECTING or STATE_DOWNLOADING, so calling it directly would do nothing. I see two ways around that. One is to write a fake STATE_FAILED into lastState before calling it. That is a lie other code could trip over, and the diagnostic toast would show a state that never came from the service. The other is to make stopAllDownload take a flag meaning "timed out", which bypasses the state check but still respects isDisplayPopup. I take the second. The existing no-argument stopAllDownload stays as a wrapper passing false, so the three mount-failure call sites keep their exact behaviour.

I also consider routing a timeout through wifiDisable, since that method ignores lastState. It does not touch the persisted counter, though. A download that stalls again and again would then never move the user to the reinstall message, and that escalation is exactly what the counter is for. A stall is a failed attempt, so it belongs in stopAllDownload.

The arming rules follow from the bar logic already in the second switch. Exactly the states that set paused to false mean the service should be making headway: IDLE, FETCHING_URL, CONNECTING and DOWNLOADING. Every other state that reaches the end of the switch sets paused to true. That covers the four failures, PAUSED_BY_REQUEST, ROAMING, SDCARD_UNAVAILABLE and the default branch. So after mPB.setIndeterminate and setButtonPausedState, I re-arm the watchdog when paused is false and cancel it when paused is true. A paused-by-request or roaming download waits on the user or the network, not on a broken service, and must not be killed as stalled.

Two states return before that point and need their own handling. STATE_COMPLETED hands over to mountObbFile, which has its own retry and delete logic. The watchdog must be cancelled there, or it could fire in the middle of a mount and abort an already finished download. The two cellular-permission states go to wifiDisable. wifiDisable cancels the watchdog itself, which also covers any other path into it.

Progress reports are the main sign of life during a long download, so onDownloadProgress re-arms the watchdog too. I only do that when mStatePaused is false. A late progress callback arriving just after a pause would otherwise start a timer that fires while the user has deliberately paused. mStatePaused starts false, so a download that reports progress before any state change is still covered.

The first arming happens in onServiceConnected, right after onClientUpdated hands the service our messenger. That covers a service that connects and then never reports any state at all. onStop cancels the watchdog. A stopped activity should not try to commit a dialog fragment, because showing one after the state has been saved throws. When the activity comes back, onStart reconnects the stub. onServiceConnected then arms the watchdog again, and the next state callback re-arms or cancels it as usual.

The timer needs to run on the main thread, since its action shows toasts and a dialog and calls the service proxy. The existing displayDownloadProgress uses a bare new Handler(), which binds to whatever thread calls it. For the watchdog I create the handler lazily with Looper.getMainLooper(), so it is tied to the UI thread no matter which callback arms it first. That needs a new import of android.os.Looper. Arming removes any pending runnable before posting a fresh one, so there is never more than one timer in flight. The delay is timeoutSec * 1000L, a long multiplication, and with the current value that is 15000 milliseconds. The runnable clears the runnable field before calling stopAllDownload(true). The cancel that stopAllDownload now does on entry then has nothing left to remove.

isDisplayPopup matters in two ways. Arming does nothing once the popup has been shown, because the service is already aborted and the stub disconnected, and no further timer makes sense. stopAllDownload(true) still checks !isDisplayPopup, so a timeout can never produce a second dialog after wifiDisable or an earlier failure. stopAllDownload also cancels the watchdog whenever it is entered. A mount failure that reaches it therefore leaves no stray timer behind, even though COMPLETED should already have cancelled one.

Here is one example. Suppose the service connects, reports STATE_CONNECTING, and then goes silent, with 0 stored as the failure counter. Today the screen stays on the indeterminate bar indefinitely, and stopAllDownload is never reached. With the watchdog, 15000 ms after the CONNECTING callback it calls stopAllDownload(true). The state check is bypassed, the download is aborted and the stub disconnected, the restart message is shown, and 1 is saved. If this happens on four more launches, the stored value reaches 4, the existing `OBB_ERROR_LIMIT < obbErrorCounter` branch shows the reinstall message, and 0 is saved, just as for any other failure.

For a second example, take a healthy download in STATE_DOWNLOADING with progress callbacks every second. Each callback re-arms the timer long before its 15000 ms are up, so it never fires and the download behaves exactly as it does today. If the user's state becomes PAUSED_BY_REQUEST, the paused branch cancels the timer and the screen waits as long as it takes.

Everything else stays as it is. onDestroy already removes a runnable stored in the runnable field and nulls the handler, which is now exactly the cleanup the watchdog needs, so that block stays. The Robolectric setup in the app tests runs onCreate, which goes straight to toMainActivity and finishes without creating the stub. onStart then skips the connect, and onStop's cancel finds no handler, so that path is unaffected.

A test should pin down three cases. After onServiceConnected and a CONNECTING state with no further callbacks, advancing the main looper by timeoutSec seconds shows the dialog and increments the stored counter. A PAUSED_BY_REQUEST state followed by the same wait shows nothing. Regular onDownloadProgress calls while DOWNLOADING keep the dialog away indefinitely.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
@@ -54,6 +55,10 @@
      * Exact byte size the expansion file must have for expansionFilesDelivered to accept it.
      */
     static long obbFileSize = 7173174;
+    /**
+     * Seconds a download that should be running may go without a state change or progress update
+     * before it is aborted as stalled.
+     */
     static int timeoutSec = 15;
     static String message = "def";
 
@@ -156,6 +161,9 @@
      */
     @Override
     protected void onStop() {
+        // A stopped activity cannot safely show the error dialog, so the stall watchdog is dropped
+        // here and armed again when the service reconnects.
+        cancelDownloadWatchdog();
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
@@ -295,6 +303,8 @@
         // Messenger, so state and progress callbacks can reach this activity.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Timing starts at connection, so a service that never reports a state also times out.
+        restartDownloadWatchdog();
     }
 
     @Override
@@ -406,8 +416,9 @@
                 indeterminate = false;
                 break;
             case IDownloaderClient.STATE_COMPLETED:
-                // Completion fills the bar and starts mounting; the return skips the bar mode and
-                // paused-flag update below.
+                // Completion fills the bar, stops the stall watchdog and starts mounting; the
+                // return skips the bar mode and paused-flag update below.
+                cancelDownloadWatchdog();
                 onDownloadProgressMax();
                 mountObbFile();
                 return;
@@ -420,10 +431,22 @@
 
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
+        // A running state restarts the stall watchdog; a paused or failed one stops it, since no
+        // progress is expected until the state changes again.
+        if (paused) {
+            cancelDownloadWatchdog();
+        } else {
+            restartDownloadWatchdog();
+        }
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Any progress report proves the download is alive, so the stall watchdog starts over,
+        // unless the download is paused.
+        if (!mStatePaused) {
+            restartDownloadWatchdog();
+        }
 
         mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
                 Helpers.getSpeedString(progress.mCurrentSpeed)));
@@ -493,13 +516,59 @@
     }
 
     /**
+     * Arms or re-arms the stall watchdog: if timeoutSec seconds pass without another state change
+     * that keeps the download running or another progress report, the download counts as failed.
+     */
+    private void restartDownloadWatchdog() {
+        if (isDisplayPopup) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                Toast.makeText(ObbDownloaderActivity.this, "download timeout", Toast.LENGTH_LONG).show();
+                stopAllDownload(true);
+            }
+        };
+        handler.postDelayed(runnable, timeoutSec * 1000L);
+    }
+
+    /**
+     * Cancels a pending stall watchdog, if any.
+     */
+    private void cancelDownloadWatchdog() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    /**
      * ダウンロード停止
      */
     private void stopAllDownload() {
+        stopAllDownload(false);
+    }
+
+    /**
+     * ダウンロード停止. timedOut is true when the stall watchdog fired; it counts as a failure
+     * whatever lastState holds.
+     */
+    private void stopAllDownload(boolean timedOut) {
+        cancelDownloadWatchdog();
         Toast.makeText(this, "stopAllDownload = " + String.valueOf(lastState), Toast.LENGTH_LONG).show();
-        // Acts only after a failure state, or after a completed download whose mount failed, and
-        // only once per activity, because isDisplayPopup is never reset.
-        if ((lastState == IDownloaderClient.STATE_COMPLETED
+        // Acts only after a failure state, after a completed download whose mount failed, or after
+        // the stall watchdog fired, and only once per activity, because isDisplayPopup is never
+        // reset.
+        if ((timedOut
+                    || lastState == IDownloaderClient.STATE_COMPLETED
                     || lastState == IDownloaderClient.STATE_FAILED_CANCELED
                     || lastState == IDownloaderClient.STATE_FAILED
                     || lastState == IDownloaderClient.STATE_FAILED_FETCHING_URL
@@ -547,6 +616,7 @@
     }
 
     private void wifiDisable() {
+        cancelDownloadWatchdog();
         Toast.makeText(this, "wifi disable = " + String.valueOf(lastState), Toast.LENGTH_LONG).show();
         // Shares the isDisplayPopup guard with stopAllDownload, so at most one error dialog
         // appears per activity; unlike stopAllDownload, it leaves the persisted failure counter
